Once a barcode's answer is saved on the phone, every later lookup of that code returns the saved copy. If the product database has since corrected the name, added a brand or added pictures, the user never sees it. The only way round is to forget the code and look it up again, which loses the saved answer when the second attempt fails. Let a caller ask again for a saved code, get the current answer and learn what differs from the saved one. The saved answer must survive a failed or empty attempt, and ordinary lookups must behave as they do now.

The first thing `lookup` does is call `dao.get(code)`, and if a row comes back it returns `Lookup.Found(it.toProduct(), saved = true)` at once. That is right for a scan, because a saved answer is quick and costs no lookup. It also means that the first answer for a code is the last one, however much the database's own record has changed since.

The databases are public and their records can be edited, so an early answer is often a thin one. A product may be saved with a name and no brand, and the brand may be filled in a month later. The present code has no path from a saved row back to the network, because the early return depends only on whether the row exists.

A caller can get round this by calling `forget` and then `lookup`. I don't want to recommend that. `forget` deletes the row first, so if Offline Mode is on, the week's allowance is used up, or a database is unreachable, the user ends up with no answer where they had a usable one. The order should be the reverse: fetch first, and replace the row only when there is something to replace it with.

The smallest way to offer this is an optional last parameter on `lookup`, `refresh: Boolean = false`. The item editor calls `lookup` with a code and two category keys, and the scanner calls it with the code alone, so both still compile and still get the saved answer first. A separate method would need its own copy of the product code check, the Offline Mode check and the allowance check, or those would have to move into a helper. With a parameter, a refresh passes through the same statements in the same order, and the plan checks stay exactly as they are.

Inside `lookup` I read the saved product into `before` through `cached`, which returns the saved product or null. If `before` is not null and `refresh` is false, the function returns the same `Found` as today. Otherwise it carries on. A refresh of a code that was never saved is therefore just an ordinary lookup, so a caller need not check for a saved row first.

The order of the databases matters more for a refresh than for a first lookup. A caller that refreshes from a list of saved codes probably has no category keys to pass, so `Barcodes.order` could put a different database first than the one that gave the saved answer. Two databases can both know a code, and the user would then see a change of source instead of a newer version of the same record. So I sort the order by whether the entry equals `before?.source`, descending. `sortedByDescending` is stable, so only that one database moves to the front and the others keep their relative order. On a first lookup `before` is null, no entry matches, and the order stays as `Barcodes.order` gives it.

If the earlier database no longer knows the code, the others are still asked, since `firstNotNullOfOrNull` carries on past a null. If it can't be reached, the `IOException` ends the attempt with `Lookup.Failed`, as it does for any lookup now. I think that is also right for a refresh, because a temporary outage should not replace a good record with one from a different database.

Nothing special is needed to protect the saved row. `dao.upsert` runs only after `product ?: return Lookup.NotFound`, and the failure, limit and offline results all return earlier. Every unsuccessful refresh therefore leaves the row untouched. The caller gets `NotFound`, `LimitReached` or `Failed` and can go on showing what it already has. On the Free plan a refresh that gets an answer from the databases is counted by `scans.countLookup()` like any other, which I state in the comments so that it surprises nobody.

A refresh should also reach the database itself and not a stored copy of the earlier response. `fetch` sends only a `User-Agent` header of its own today. I pass a `fresh` flag through `ask` to `fetch`, and when it is set the request carries `Cache-Control: no-cache`, the standard way to ask any cache along the way to revalidate. Ordinary lookups send what they send now. Whether a cache really sits in front of these services I can't tell from the code, but the header costs nothing if there is none.

The caller also needs to know what came of it, because a product that looks the same leaves the user wondering whether anything happened. I considered a new `Lookup` subtype for a refreshed product, but the callers use `when` as an expression over `Lookup`, and a new case could break an exhaustive one. Instead `Found` gains `changes`, a list of `ProductChange` that defaults to empty. Comparisons such as `Lookup.Found(rice, saved = true)` in the existing tests still hold, because both sides have the empty list.

Each `ProductChange` holds the name of the part, the saved value and the new value as text. The comparison goes through the properties that `toEntity` stores, then through every key that appears in either `fields` map, and finally the images. A key in `fields` is written with the prefix `fields.`, so an entry called `name` can't be confused with the product's own name. I leave out `code`, since it is what the lookup was made with. Images are joined one per line, and an empty list becomes null, so that gaining a first picture reads as a change from nothing.

Take code 9300000000019, saved with the name "Rice" and a null brand, while the database now gives the brand "Sunfield" and is otherwise unchanged. Today `lookup("9300000000019")` returns the saved product with the null brand and `saved = true`, on every call. With `refresh = true` the same call asks the database that answered before, saves the new row, and returns the product with brand "Sunfield", `saved = false` and one change: part "brand", before null, after "Sunfield". Without `refresh`, the call after that returns the new product from the phone. If the refresh gets a 404 from every database, it returns `Lookup.NotFound` and the row with the null brand remains.

The new answer replaces the saved one whole; I do not merge them. If a contributor has removed a wrong brand, keeping our old value would preserve the mistake. A value that disappears is not lost without a word, because it shows up in `changes` with a null `after`. The row's `fetchedAt` is set to the time of the refresh, so a refreshed code probably moves to the top of the saved list, which fits a list described as newest first.

The tests should pin down that a plain lookup of a saved code sends no request, and that a refresh sends one, updates the row and lists exactly the parts that differ. An identical answer should give an empty `changes`. A failing database and a 404 from all of them should each leave `cached(code)` as it was. One more case should save a product from a database that is not first in the usual order and check that the refresh asks that database first. Refreshing an unsaved code should behave like a first lookup, with no changes reported.

@@ -2,7 +2,9 @@
  * Product lookup by barcode. A code saved on this phone (barcode_products) answers at once; else
  * the public product databases are asked in Barcodes.order (Open Food, Beauty and Products Facts
  * through their product API, Open Library for books), the first that knows the code wins, and
- * its answer is saved. On the Free plan each lookup that reaches the databases counts against the
+ * its answer is saved. A refresh asks again for a code that is already saved, starting with the
+ * database that answered before, and tells what changed; the saved answer stays until a new one
+ * comes. On the Free plan each lookup that reaches the databases, a refresh too, counts against the
  * week's allowance (Barcodes.FREE_LOOKUPS_PER_WEEK, kept by ScanStore). Nothing is sent while
  * Offline Mode is on. Gives every Context one shared preferences DataStore stored under the name
  * `scan_prefs`.
@@ -39,10 +41,25 @@
 val Context.scanStore: DataStore<Preferences>
     get() = scanPrefs
 
+/**
+ * One part of a saved product that a refresh found different. [part] is the name of the [Product]
+ * property, or "fields." and the key for an entry of [Product.fields]. [before] is what was saved,
+ * [after] what the database says now; null where that side has no value.
+ */
+data class ProductChange(val part: String, val before: String?, val after: String?)
+
 /** What a lookup came to. */
 sealed interface Lookup {
-    /** Found: from the phone's saved lookups ([saved]) or just now from [Product.source]. */
-    data class Found(val product: Product, val saved: Boolean) : Lookup
+    /**
+     * Found: from the phone's saved lookups ([saved]) or just now from [Product.source].
+     * [changes] is what a refresh found different from the saved answer it replaced; empty when
+     * nothing differs, and for every lookup that replaced no saved answer.
+     */
+    data class Found(
+        val product: Product,
+        val saved: Boolean,
+        val changes: List<ProductChange> = emptyList(),
+    ) : Lookup
     data object NotFound : Lookup
     /** The Free plan's lookups for this week are used up. */
     data object LimitReached : Lookup
@@ -66,16 +83,29 @@
     /**
      * Looks [code] up, trying first the databases that suit an item of [categoryKey] /
      * [subKey]. A saved answer costs no lookup.
+     *
+     * With [refresh] a saved answer is not returned but asked for again, first from the database
+     * that gave it. A new answer replaces the saved one and [Lookup.Found.changes] tells what
+     * differs; any other outcome leaves the saved answer as it was.
      */
-    suspend fun lookup(code: String, categoryKey: String? = null, subKey: String? = null): Lookup {
-        dao.get(code)?.let { return Lookup.Found(it.toProduct(), saved = true) }
+    suspend fun lookup(
+        code: String,
+        categoryKey: String? = null,
+        subKey: String? = null,
+        refresh: Boolean = false,
+    ): Lookup {
+        val before = cached(code)
+        if (before != null && !refresh) return Lookup.Found(before, saved = true)
         if (!Barcodes.isProductCode(code)) return Lookup.NotFound
         if (profiles.profile.first().offlineMode) return Lookup.Failed("Offline Mode is on, so nothing was sent.")
         val free = !licence.licencePlan.first().isPro
         if (free && Barcodes.left(scans.usedThisWeek.first()) == 0) return Lookup.LimitReached
         val product = try {
             withContext(Dispatchers.IO) {
-                Barcodes.order(categoryKey, subKey, code).firstNotNullOfOrNull { source -> ask(source, code) }
+                // The sort is stable: only the database that gave the saved answer moves, to the front.
+                Barcodes.order(categoryKey, subKey, code)
+                    .sortedByDescending { it == before?.source }
+                    .firstNotNullOfOrNull { source -> ask(source, code, fresh = refresh) }
             }
         } catch (e: IOException) {
             return Lookup.Failed("The product databases couldn't be reached. ${e.message.orEmpty()}".trim())
@@ -83,24 +113,29 @@
         if (free) scans.countLookup()
         product ?: return Lookup.NotFound
         dao.upsert(product.toEntity(System.currentTimeMillis()))
-        return Lookup.Found(product, saved = false)
+        val changes = before?.let { product.changesFrom(it) }.orEmpty()
+        return Lookup.Found(product, saved = false, changes = changes)
     }
 
     suspend fun forget(code: String) = dao.delete(code)
 
     suspend fun forgetAll() = dao.clear()
 
-    /** The source's answer for [code], or null when it doesn't know it. */
-    private fun ask(source: ProductSource, code: String): Product? {
-        val body = fetch(url(source, code)) ?: return null
+    /** The source's answer for [code], or null when it doesn't know it; [fresh] as for [fetch]. */
+    private fun ask(source: ProductSource, code: String, fresh: Boolean): Product? {
+        val body = fetch(url(source, code), fresh) ?: return null
         return if (source == ProductSource.Books) Barcodes.parseOpenLibrary(code, body) else Barcodes.parse(source, code, body)
     }
 
-    /** The body of a GET; null for a 404 (the database doesn't know the code). */
-    private fun fetch(url: String): String? {
+    /**
+     * The body of a GET; null for a 404 (the database doesn't know the code). With [fresh] any
+     * cache on the way is asked not to answer from an old copy.
+     */
+    private fun fetch(url: String, fresh: Boolean): String? {
         val conn = Http.open(url)
         try {
             conn.setRequestProperty("User-Agent", USER_AGENT)
+            if (fresh) conn.setRequestProperty("Cache-Control", "no-cache")
             val status = conn.responseCode
             if (status == 404) return null
             if (status !in 200..299) throw IOException("HTTP $status from ${conn.url.host}")
@@ -151,3 +186,26 @@
     extra = fields.takeIf { it.isNotEmpty() }?.let { json.encodeToString(it) },
     images = images.takeIf { it.isNotEmpty() }?.let { json.encodeToString(it) },
 )
+
+/** What is different in [this] product from [before], the same code's earlier answer. */
+private fun Product.changesFrom(before: Product): List<ProductChange> {
+    val changes = mutableListOf<ProductChange>()
+    fun compare(part: String, old: Any?, new: Any?) {
+        if (old != new) changes += ProductChange(part, old?.toString(), new?.toString())
+    }
+    fun lines(list: List<String>): String? = list.joinToString("\n").ifEmpty { null }
+
+    compare("name", before.name, name)
+    compare("brand", before.brand, brand)
+    compare("quantity", before.quantity, quantity)
+    compare("quantityValue", before.quantityValue, quantityValue)
+    compare("quantityUnit", before.quantityUnit, quantityUnit)
+    compare("sml", before.sml, sml)
+    compare("category", before.category, category)
+    compare("origin", before.origin, origin)
+    compare("countryCode", before.countryCode, countryCode)
+    compare("source", before.source, source)
+    for (key in before.fields.keys + fields.keys) compare("fields.$key", before.fields[key], fields[key])
+    compare("images", lines(before.images), lines(images))
+    return changes
+}
